A freshly built SessionParams marks its ratio, flags and version as unset with a NaN ratio and -1 sentinels. Callers cannot tell an unset field from a real value without knowing these private conventions.

Equality also works against those sentinels. Two default instances compare unequal because NaN never equals NaN. A ratio of 0.0 and one of -0.0 compare equal even though they hash differently.

Callers need a supported way to ask whether each sentinel-backed field holds a real value, and whether the object still holds nothing but its defaults. Equality should treat two unset ratios as equal and agree with the hash.

The no-argument constructor fills the object with sentinels. It passes Double.NaN for the ratio, -1 for flags, -1 for version, false for enabled and null for both the options and the device. A comment next to it explains the convention, but nothing in the public surface exposes it. A caller that gets a SessionParams back has to compare getFlags() against -1 and getVersion() against -1 by hand, and test getRatio() with Double.isNaN. Those checks depend on literal values that are set in one constructor call, and they break silently if the sentinels ever change.

The sentinel for the ratio also breaks equals. The comparison reads `ratio != sessionParams.ratio`, and for NaN that expression is always true. The identity check at the top means an instance still equals itself. Two separately built defaults, however, or a default and the copy decoded from its parcel, are never equal.

hashCode has the opposite behaviour. It boxes the ratio through Objects.hashCode, and Double's hash comes from the bit pattern, so every such pair hashes alike. The second half of the mismatch runs the other way. 0.0 == -0.0 is true, so equals calls two instances equal when they differ only in the sign of a zero ratio. Yet Double's hash of 0.0 is 0 and of -0.0 is not, so equal objects can hash differently, and that breaks the hashCode contract.

Here are concrete values. Today, new SessionParams().equals(new SessionParams()) passes the instanceof check and then hits NaN != NaN, which is true, so it returns false. Two instances with ratios 0.0 and -0.0 and all other fields equal return true from equals, while their hash codes differ.

I switch the ratio comparison to Double.compare(ratio, sessionParams.ratio) != 0. Double.compare treats all NaNs as equal and orders -0.0 below 0.0, the same rules Double.equals uses. Since the hash already goes through the boxed Double, equals and hashCode then agree. Under the new comparison the first example returns true and the second returns false. I could special-case NaN and keep == for everything else. That would fix the first example but leave the zero-sign mismatch, and it adds a branch where a single standard call already gives the right semantics.

The other five comparisons stay as they are. enabled, flags and version are primitives where != is exact. options and device already go through Objects.equal.

For the queries, I add hasRatio(), hasFlags() and hasVersion() next to the getters they describe. hasRatio is !Double.isNaN(ratio) rather than a comparison with a stored NaN constant, because no equality comparison against NaN can succeed. The two int queries compare against -1.

To keep the sentinels in one place, I introduce two private constants for the unset ratio and the unset int. The no-argument constructor passes those instead of the bare literals. The constants stay private because callers are meant to ask the has* methods rather than compare values themselves. The getters keep returning exactly what they return today, so the round-trip test that expects -1 from getFlags() and getVersion() still holds.

I also add isUnset(), which reports whether every field still holds what the no-argument constructor gives it. That means no ratio, no flags, no version, not enabled, and null options and device. This is the question a caller receiving the object is most likely to ask as a whole, and spelling it out field by field inside the class keeps it honest if a field is ever added. I write it out directly rather than as equals(new SessionParams()), so it allocates nothing and reads as a plain definition.

There are edge cases. A flags value of -1 means all bits set, and a caller could pass it on purpose through the package-private constructor. It would then be reported as unset, so I say so in the hasFlags comment rather than pretend the sentinel is unambiguous. The constructor comment already notes that a parcel lacking these fields decodes to 0 through the creator. The has* methods report such a 0 as a real value, so I extend that comment to make this consequence explicit instead of leaving it implied. NaN ratios written by writeDouble come back as NaN, so an unset ratio survives a round trip and hasRatio stays false on the decoded copy. The class header comment currently says only that equality and hashing cover all six fields. I extend it to describe how ratios compare, and that the sentinels and the queries exist, so it no longer undersells what the class does.

Nothing about the parcel layout changes. Field ids 2 to 7, their order and the write calls stay exactly as they are, so SessionParamsCreator and any stored parcels are unaffected. No caller's existing calls change meaning except equals, and that change is the intended one.

A test should pin down several things. Two default instances must be equal and share a hash code. A default instance and the copy read back through CREATOR must be equal. hasRatio, hasFlags and hasVersion must all be false on that copy, and isUnset should probably be true on it too, assuming the creator also defaults a missing device to null as it does for options. Instances differing only in 0.0 versus -0.0 must no longer be equal. An instance built with flags 0 must report hasFlags as true.

@@ -2,7 +2,12 @@
  * Safe-parcelable value holding a ratio, an enabled flag, an int flags value, a wrapped context, a
  * version and a cast device. writeToParcel emits them under field ids 2 to 7, and
  * SessionParamsCreator reads the same ids back, so the two must change together. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields; ratios are compared the way Double.equals compares them, so two
+ * unset (NaN) ratios are equal and 0.0 differs from -0.0, matching the hash.
+ *
+ * The no-argument constructor marks the ratio, flags and version as unset with sentinel values.
+ * hasRatio, hasFlags and hasVersion report whether a real value is held, and isUnset reports
+ * whether the whole object still holds nothing but its defaults.
  */
 package cast.internal;
 
@@ -17,6 +22,10 @@
 
 public final class SessionParams extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<SessionParams> CREATOR = new SessionParamsCreator();
+	/** Ratio held by an instance whose ratio was never set. */
+	private static final double UNSET_RATIO = Double.NaN;
+	/** Flags and version held by an instance whose value was never set. */
+	private static final int UNSET_INT = -1;
 	private int version, flags;
 	private CastDevice device;
 	private WrappedContext options;
@@ -32,7 +41,7 @@
 			return false;
 		}
 		SessionParams sessionParams = (SessionParams) o;
-		if (ratio != sessionParams.ratio || enabled != sessionParams.enabled || flags != sessionParams.flags || !Objects.equal(options, sessionParams.options) || version != sessionParams.version || !Objects.equal(device, sessionParams.device)) {
+		if (Double.compare(ratio, sessionParams.ratio) != 0 || enabled != sessionParams.enabled || flags != sessionParams.flags || !Objects.equal(options, sessionParams.options) || version != sessionParams.version || !Objects.equal(device, sessionParams.device)) {
 			return false;
 		}
 		return true;
@@ -71,8 +80,9 @@
 
 	public SessionParams() {
 		// Unset values use sentinels: a NaN ratio and -1 for both flags and version. A parcel that
-		// lacks those fields instead decodes to 0 through the creator.
-		this(Double.NaN, false, -1, null, -1, null);
+		// lacks those fields instead decodes to 0 through the creator, which the has* queries
+		// below therefore report as a real value.
+		this(UNSET_RATIO, false, UNSET_INT, null, UNSET_INT, null);
 	}
 
 	public final int getFlags() {
@@ -87,6 +97,24 @@
 		return ratio;
 	}
 
+	/**
+	 * Returns whether a flags value was supplied. An instance built without one holds -1; note
+	 * that -1 passed on purpose, all bits set, is reported as unset as well.
+	 */
+	public final boolean hasFlags() {
+		return flags != UNSET_INT;
+	}
+
+	/** Returns whether a version was supplied, that is whether it differs from -1. */
+	public final boolean hasVersion() {
+		return version != UNSET_INT;
+	}
+
+	/** Returns whether a ratio was supplied, that is whether it is not NaN. */
+	public final boolean hasRatio() {
+		return !Double.isNaN(ratio);
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
 	}
@@ -98,4 +126,12 @@
 	public final WrappedContext getOptions() {
 		return options;
 	}
+
+	/**
+	 * Returns whether every field still holds the value the no-argument constructor gives it:
+	 * no ratio, flags or version, not enabled, and neither options nor a device.
+	 */
+	public final boolean isUnset() {
+		return !hasRatio() && !enabled && !hasFlags() && !hasVersion() && options == null && device == null;
+	}
 }
